The reminder tests only ever put one unpaid bill on the server. They would therefore still pass if switching off one tenant's reminders switched off everybody's, or if the total above the list showed a single row's amount rather than the sum. We want coverage with two tenants in arrears at different houses. Turning one bill's reminders off must move that bill only and leave the other tenant's bill where and as it was. The department filter must empty and restore both rows, with 全部 showing the combined amount. The existing checks should stay at least as strict.

The helper overdueRent signs one lease and hands back the id of the first record in the balance sheet table. Everything about that lease is fixed inside it: the tenant, the phone, the house and the 3000 of rent. The department filter case calls it once, so the list it looks at holds one overdue bill.

With one bill, two kinds of mistake go unnoticed. The first is scope: if switching reminders off applied to every bill, the single bill would still end up off and would still leave the list. The second is arithmetic: a header that showed the amount of the first or last row, not the sum, would still read 3000.

Calling the existing helper twice does not solve this. Both leases would carry the same tenant name and amount, so the rows could not be told apart by text. The returned id would also be unreliable, because get(0) gives whatever stands first in the table, which may well be the first tenant's bill again. So I need the lease details to vary, and a way to find the second bill that does not lean on record order.

I split the signing out into signOverdueLease, which takes tenant, phone, house and money and returns nothing. The zero-argument overdueRent keeps its name, its values and its get(0) lookup, so any other case that calls it gets the same lease and the same id as today. The rent entry keeps its type, its due date of five days ago and its receipt picture. The money parameter goes into both the rent entry and the lease price, since both are 3000 today.

For the second tenant I add secondOverdueRent. It notes the ids already in the table, signs the other lease, and returns the first id that was not there before. I prefer that to get(1), which would assume both the ordering and that each lease writes exactly one record. Matching on a name or amount column would also be possible, but it would tie the helper to how the stub stores a bill, which I would have to check first. If no new record turns up, it throws an AssertionError, so a broken setup does not pass for a wrong screen.

I take that snapshot only in the second helper. By then the first lease is normally signed and the table has content. Doing it inside the shared signing method would also read the table on a completely fresh server, and how the stub answers for a table nobody has written to is something I would rather not depend on for a case that does not need it.

The two tenants need names that cannot be confused. The first stays 欠租人, and the second is 迟付人, so neither text contains the other. That matters because tapText picks a row by its text, and I do not want the outcome to hinge on whether it matches whole strings or parts. The second lease also has its own phone number and its own house, and its rent is 1500. An unequal amount is deliberate: with two bills of 3000, a mistake that doubled one row would still look like a correct sum.

Take the department filter case as an example. Today, with one lease of 3000, choosing 租赁一部 expects a total of 0, and tapping 全部 expects 3000. With both leases signed, 租赁一部 still expects 0 and now both names must be absent. After 全部 both names must be present and the header must read 全部员工(合计：4500元）. A header that took only one row would show 3000 or 1500 and fail, whereas today a one-row header satisfies the 3000 check. The expected figure changes, but the check becomes stricter, not looser.

The other example is the switch. The new case signs both leases, opens the list and first asserts that both names are there, so that a later absence means something. It opens the row of 欠租人 by name, since a label such as the rent type would fit both rows, and confirms the name on the details screen before closing the reminders. Then the stored value for that bill must be 0, the list must hold 迟付人 but not 欠租人, and the closed tab must hold 欠租人 but not 迟付人.

For the untouched bill I compare isTodo before and after, not against a literal. A newly signed bill probably starts as 1, but it could equally start unset, and the case is about the value not moving. Two unset values would compare equal, so the comparison alone is not enough. The list assertions carry the rest, because they require the second tenant's row to stay in one tab and stay out of the other.

One assumption remains: tapping the tenant's name opens the bill just as tapping another text in the row does. That is probably so, and if the tap lands elsewhere, the check on the details screen fails at that point, before the reminders are touched. Besides the set imports, the descriptions need attention: the class comment gains the second bill, and the filter case's comment now speaks of two houses and their sum.

@@ -14,14 +14,16 @@
 import com.jalroza.huoban.ui.activity.RemindPaymentActivity;
 import com.jalroza.huoban.ui.activity.RemindPaymentDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A bill's reminders switched off and on again from its details; its receipt; the department filter. */
+/** A bill's reminders switched off and on again from its details, alone or beside another's; its receipt; the department filter. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindSwitchTest {
 
@@ -30,18 +32,32 @@
         Stub.fresh();
     }
 
-    /** A lease whose rent fell due five days ago, unpaid, with a receipt photo; the bill's id. */
+    /** The first tenant's lease, 3000 overdue; the bill's id. */
     private static String overdueRent() {
+        signOverdueLease("欠租人", "13900000061", "催缴苑", "3000");
+        return Stub.records("balance/table_balance_sheet").get(0).getString("id");
+    }
+
+    /** Another tenant's lease at another house, 1500 overdue, signed after the first; the id of the bill it adds. */
+    private static String secondOverdueRent() {
+        Set<String> known = new HashSet<>();
+        for (JSONObject b : Stub.records("balance/table_balance_sheet")) known.add(b.getString("id"));
+        signOverdueLease("迟付人", "13900000062", "续缴苑", "1500");
+        for (JSONObject b : Stub.records("balance/table_balance_sheet")) if (!known.contains(b.getString("id"))) return b.getString("id");
+        throw new AssertionError("the second lease added no bill");
+    }
+
+    /** A lease whose rent fell due five days ago, unpaid, with a receipt photo. */
+    private static void signOverdueLease(String tenant, String phone, String house, String money) {
         JSONObject rent = new JSONObject();
         rent.put("typeId", "933283b8-3447-4582-b893-9ac266f387ce");
-        rent.put("money", "3000");
+        rent.put("money", money);
         rent.put("predictTime", day(-5));
         rent.put("picList", System.getProperty("huoban.server") + "/files/receipt.jpg");
         JSONArray bills = new JSONArray();
         bills.add(rent);
-        AfterSigningData.post("compact/chengzu/sign_contract", "houseId", AfterSigningData.house("催缴苑"), "nickname", "欠租人",
-                "phone", "13900000061", "startTime", day(-35), "endTime", day(330), "jiage", "3000", "shouZhiList", bills);
-        return Stub.records("balance/table_balance_sheet").get(0).getString("id");
+        AfterSigningData.post("compact/chengzu/sign_contract", "houseId", AfterSigningData.house(house), "nickname", tenant,
+                "phone", phone, "startTime", day(-35), "endTime", day(330), "jiage", money, "shouZhiList", bills);
     }
 
     private static String isTodo(String bill) {
@@ -86,17 +102,47 @@
         assertFalse(pageTexts(host, "vp_ac_pager").contains("欠租人"));
     }
 
-    /** The department filter: a department that does not hold the house empties the list and its total; 全部 brings it back. */
+    /** The department filter: a department that holds neither house empties the list and its total; 全部 brings both bills and their sum back. */
     @Test
     public void theDepartmentFilterNarrowsTheListAndItsTotal() {
         overdueRent();
+        secondOverdueRent();
         Host host = AfterSigningData.logIn();
         host.tap("tv_ffp_cuisou");
         host.tap("ll_ac_head").tapText("总经办").tapText("租赁一部").tap("tv_wgdp_thisDepartment");
         assertFalse(pageTexts(host, "vp_ac_pager").contains("欠租人"));
+        assertFalse(pageTexts(host, "vp_ac_pager").contains("迟付人"));
         assertEquals("租赁一部(合计：0元）", host.text("tv_ac_totalmoney"));
         host.tap("ll_ac_head").tap("tv_wgdp_all");
         assertTrue(pageTexts(host, "vp_ac_pager").contains("欠租人"));
-        assertEquals("全部员工(合计：3000元）", host.text("tv_ac_totalmoney"));
+        assertTrue(pageTexts(host, "vp_ac_pager").contains("迟付人"));
+        assertEquals("全部员工(合计：4500元）", host.text("tv_ac_totalmoney"));
+    }
+
+    /** 关闭提醒 on one tenant's bill moves that bill alone: the other keeps its stored switch and its row, and stays out of 已关闭提醒. */
+    @Test
+    public void switchingOneBillOffLeavesTheOtherTenantsBillAlone() {
+        String bill = overdueRent();
+        String other = secondOverdueRent();
+        String untouched = isTodo(other);
+        Host host = AfterSigningData.logIn();
+        host.tap("tv_ffp_cuisou");
+        List<String> all = pageTexts(host, "vp_ac_pager");
+        assertTrue(all.toString(), all.contains("欠租人") && all.contains("迟付人"));
+
+        host.tapText("欠租人");
+        host.top(RemindPaymentDetailsActivity.class);
+        assertEquals("欠租人", host.text("tv_accf_fkname"));
+        host.tap("ll_acc_closetx").tap("tv_wgpd_sure");
+        assertEquals("已关闭提醒", host.toast());
+        assertEquals("0", isTodo(bill));
+        assertEquals(untouched, isTodo(other));
+
+        host.top(RemindPaymentActivity.class);
+        all = pageTexts(host, "vp_ac_pager");
+        assertTrue(all.toString(), !all.contains("欠租人") && all.contains("迟付人"));
+        host.tap("tv_ac_cuijiao");
+        List<String> closed = pageTexts(host, "vp_ac_pager");
+        assertTrue(closed.toString(), closed.contains("欠租人") && !closed.contains("迟付人"));
     }
 }
